The Jodi confirmation dialog works out the balance left after the staged bids, but it only displays that number. When the total points are more than the wallet balance, the figure goes negative and Save still sends every staged bid to the server. The dialog should clearly say when the balance is insufficient and refuse to save. A newer balance that arrives while the dialog is open should update both figures and decide again whether saving is allowed. A user whose wallet changes in the meantime should not be held to a stale number.

Today alertDialog parses balance and total_Amount, subtracts them into afterBal, and writes the heading, the totals and the before and after figures into the dialog views. Save is wired without looking at afterBal. So a total of 150 against a balance of 100 shows -50 as the remaining balance, and Save still calls sendSavedData with the whole staged list. Nothing on the client stops a submission the wallet cannot cover. The only feedback is a negative number the user may not notice.

A second weakness is linked to the first. alertDialog starts getBalance at its top and does not wait for it, and the Submit handler starts another request one second earlier. The getBalance callback updates balance, updatedBalance and the on-screen balance, but not the dialog. The dialog therefore keeps whatever balance was current when it was built, even though a fresher answer is already on its way. Once Save depends on the balance, that stale value matters. A top-up or deduction landing a moment later should change the verdict.

I will move the deduction arithmetic and its display into one private method. It parses balance and total_Amount, stores afterBal, and writes the before and after figures. When afterBal is below zero it appends an insufficient-balance note to the GameName heading, turns the after-deduction figure red, disables Save and dims it. Otherwise it restores the plain heading, the original text colour and an enabled Save. alertDialog calls this method after it sets the totals. The getBalance callback calls it too, right after updatedBalance is assigned, but only when dialog is not null and is showing. The restore branch needs the view's original colour, so alertDialog records getCurrentTextColor into a new int field before the first call.

I considered checking inside the Save listener and showing a toast instead. A disabled button tells the user up front, and the on-screen state always matches what Save would do. A second check in the listener would be dead code, because a disabled button never fires it. I also considered refusing an Add that would go over the balance. That needs a running total of staged points, and I cannot be sure the list adapter never removes rows behind the activity's back. The dialog's total comes from the same preferences the existing code already uses, so the check stays consistent with what the user is shown.

On timing: Retrofit posts callbacks to the main thread, and alertDialog runs to dialog.show() on that thread. So the getBalance started inside alertDialog can only answer after the dialog is showing, and isShowing then holds. A dismissed dialog from an earlier round fails isShowing, so a late answer never writes into views that are gone. The null-balance early return is still there before any parsing, so the path where the server is down still shows the toast and no dialog. The NumberFormatException behaviour is the same as before: the same two strings are parsed, only now in the helper. A non-integer balance arriving in the callback would throw just as it would have when the dialog opened.

For example, balance "500" with total "120" gives afterBal 380 today and after the change, with the plain heading and Save enabled. Balance "100" with total "150" gives -50 today with Save usable. After the change it still shows -50, but in red, the heading reads GameName followed by " - Insufficient balance", and Save is disabled. If a response then brings "200", the figures become 200 and 50, the heading and colour return to normal, and Save is enabled again. An exact match of 100 against 100 gives 0 and is allowed, since only values below zero block.

Several comments describe the old timing and have to change with it. One is the Submit handler's remark that the response landing within the one-second delay is the one the dialog uses. Another is the note at the top of alertDialog. The parseInt example comment moves along with the arithmetic. Color needs an import.

A test should open the dialog with a total above the balance and assert that Save is disabled and the heading carries the note. It should then deliver a larger balance and assert that Save becomes enabled and the after-deduction text updates. The existing server-down test should still see the bets kept and no dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,11 @@
     String balance,updatedBalance,Balance;
     AlertDialog dialog;
     int afterBal;
+    /**
+     * Colour of the after-deduction figure as inflated, restored when a refreshed balance covers
+     * the total again.
+     */
+    int afterDeductionColor;
     TextView txt_number,textViewBalanceAfterDeduction,textJodiDigitBalance;
     TextView textViewTotalGames,textViewTotalAmount,textViewBalanceBeforeDeduction,textGameName,textAlertHeading;
     RadioGroup rg_open_close;
@@ -168,7 +174,8 @@
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // The dialog opens one second later, so a balance response that lands
-                        // within that second is the one the dialog uses.
+                        // within that second is the one the dialog opens with; later responses
+                        // refresh it while it is showing.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -248,6 +255,11 @@
                         balance = balanceModel.getBalance();
                         textJodiDigitBalance.setText(balance);
                         updatedBalance=balance;
+                        // A balance that arrives while the confirmation dialog is showing refreshes
+                        // its figures and whether Save is allowed.
+                        if (dialog != null && dialog.isShowing()) {
+                            showDeduction();
+                        }
                         Log.d("value","admin"+balance);
 
                     }  else{
@@ -270,8 +282,9 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.submit_alert_layout, null);
         dialogBuilder.setView(dialogView);
-        // This refresh is asynchronous and not awaited, so the values used below come from the
-        // most recently completed balance response.
+        // This refresh is asynchronous and not awaited, so the dialog opens with the most recently
+        // completed balance response; if this one lands while the dialog is showing, the balance
+        // callback refreshes the deduction figures.
         getBalance(user_ids);
 
         dialogSaveBtn = dialogView.findViewById(R.id.dialogSaveBtn);
@@ -305,16 +318,10 @@
             Toast.makeText(this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both strings must hold plain integers or parseInt throws NumberFormatException; e.g.
-        // balance "500" and total "120" give afterBal 380, while 100 and 150 give -50.
-        int ibal = Integer.parseInt(balance);
-        int itotalamount = Integer.parseInt(total_Amount);
-        afterBal = ibal - itotalamount;
-        textAlertHeading.setText(GameName);
         textViewTotalGames.setText(total_Game_number);
         textViewTotalAmount.setText(total_Amount);
-        textViewBalanceBeforeDeduction.setText(updatedBalance);
-        textViewBalanceAfterDeduction.setText(String.valueOf(afterBal));
+        afterDeductionColor = textViewBalanceAfterDeduction.getCurrentTextColor();
+        showDeduction();
 
 
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +349,32 @@
         dialog = dialogBuilder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Fills the before and after deduction figures of the confirmation dialog from the current
+     * balance and the total read when it opened. When the total exceeds the balance the heading
+     * says so, the remaining balance turns red and Save is disabled.
+     */
+    private void showDeduction() {
+        // Both strings must hold plain integers or parseInt throws NumberFormatException; e.g.
+        // balance "500" and total "120" give afterBal 380, while 100 and 150 give -50.
+        int ibal = Integer.parseInt(balance);
+        int itotalamount = Integer.parseInt(total_Amount);
+        afterBal = ibal - itotalamount;
+        textViewBalanceBeforeDeduction.setText(updatedBalance);
+        textViewBalanceAfterDeduction.setText(String.valueOf(afterBal));
+        if (afterBal < 0) {
+            textAlertHeading.setText(GameName + " - Insufficient balance");
+            textViewBalanceAfterDeduction.setTextColor(Color.RED);
+            dialogSaveBtn.setEnabled(false);
+            dialogSaveBtn.setAlpha(0.5f);
+        } else {
+            textAlertHeading.setText(GameName);
+            textViewBalanceAfterDeduction.setTextColor(afterDeductionColor);
+            dialogSaveBtn.setEnabled(true);
+            dialogSaveBtn.setAlpha(1f);
+        }
     }
 
     private void sendSavedData(String arrayData,String user_id, String game_id) {
